On a screen opened deeper inside one of the bar's sections, the bottom bar gives no way back to that section's own screen. Tapping the item that is already highlighted does nothing, because the tap is treated like any other selection and the current screen matches none of the known destinations. A user on such a screen has to press back repeatedly. Tapping the highlighted item should return to that item's screen and drop the screens opened on top of it. Taps on other items, and taps while already on the item's screen, should behave as they do today.

Right now only an OnNavigationItemSelectedListener is registered on the bottom bar. When the bar has no reselection listener, it hands a tap on the already-selected item to that same selection listener. onNavigationItemSelected then switches on the tapped item, and inside that on the current destination's id. Only mainFragment, storeFragment and settingsFragment have cases. On any other destination, such as a screen pushed from mainFragment, every inner switch falls through and the method returns true without navigating. onDestinationChanged also leaves the bar's selection alone on such destinations, so the bar still highlights the section the user came from. Tapping that highlighted item therefore does nothing, and that is the gap.

The fix is to give reselection its own path. BottomNavigationView offers OnNavigationItemReselectedListener. Once it is set, a tap on the selected item goes to onNavigationItemReselected and no longer reaches the selection listener. The fragment already implements the selection and destination interfaces itself, so it implements this one too. It registers it in addNavListeners next to the selection listener and clears it with null in removeNavListeners. Attach and detach stay symmetric, which the header comment promises.

The handler needs the top-level destination behind each item. That is the inverse of the mapping that onDestinationChanged writes inline. I put it in a small private helper that returns 0 for items without a destination, the same kind of switch the file already uses. The handler then pops the back stack to that destination with popBackStack(topDestination, false), so the destination itself stays. I considered firing one of the existing actions instead, for example action_settingsFragment_to_mainFragment. But those actions start from the three top-level screens and not from the nested ones, so they would not apply there. They would also push rather than unwind. Popping is what "go back to the section's screen" means on a stack.

There are a few edge cases. If the current destination already is the item's screen, the handler returns early, so a reselect on mainFragment stays a no-op as it is today. That early return also matters for onDestinationChanged. When it calls setSelectedItemId with the item that is already selected, the bar now routes that call to the reselection listener. By then getCurrentDestination() should already be the new destination, so the guard stops it. The graph probably dispatches listeners after updating its back stack, and that is worth confirming in a test. If the item's screen is not on the back stack at all, popBackStack returns false and the graph stays where it is, which is no worse than today. A missing controller or a null current destination also returns quietly, in the same way onNavigationItemSelected treats them.

One case stays as it is. Tapping a different, non-selected item while on a nested screen still goes through onNavigationItemSelected, navigates nowhere and returns true. I leave that alone, because the task only concerns the highlighted item. After such a tap the bar highlights the new item. A second tap on it then reselects, and probably finds nothing to pop because that section's screen is not on the stack.

Here are two examples. Take a back stack of mainFragment, then a nested screen, with the bar showing action_editing. Today, tapping action_editing calls onNavigationItemSelected. The inner switch sees the nested id, matches nothing, returns true, and the user stays on the nested screen. With the change, onNavigationItemReselected maps action_editing to R.id.mainFragment. It sees a different current id and pops to mainFragment, which makes onDestinationChanged select action_editing again, and the guard ignores that. Now take the user on storeFragment with action_materials selected. Tapping it does nothing today and does nothing afterwards, because the current id equals the mapped destination. The tracker is not involved either way, since no store open happens.

Two comments have to follow. The header should say that tapping the selected item pops back to its screen. The comment inside onNavigationItemSelected claims that a tap on a matching item lands there and that selections from onDestinationChanged reach that listener. Both statements are now only half true, so it has to describe the split between the two listeners.

A test should pin down several things. A reselect from a nested screen ends on the section's screen with the nested screen gone from the stack. A reselect on the section's own screen leaves the stack unchanged. Destination changes that re-select the current item trigger no pop. After onDestroyView, the bar holds no reselection listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts a nested navigation graph under a bottom navigation bar and keeps the two in step in both
  * directions. Tapping a bar item fires a graph action chosen from the tapped item and the current
- * destination. When the graph reaches a destination, the matching bar item is selected. Listeners
+ * destination; tapping the item that is already selected pops back to that item's own screen.
+ * When the graph reaches a destination, the matching bar item is selected. Listeners
  * are attached after the activity is created and removed before the view is destroyed, and both
  * steps find the controller through the same tagged child fragment.
  */
@@ -24,7 +25,7 @@
 
 
 @LayoutRes(layout = R.layout.main_navigation_fragment)
-public final class MainNavHostFragment extends MainBaseFragment implements NavController.OnDestinationChangedListener, BottomNavigationView.OnNavigationItemSelectedListener {
+public final class MainNavHostFragment extends MainBaseFragment implements NavController.OnDestinationChangedListener, BottomNavigationView.OnNavigationItemSelectedListener, BottomNavigationView.OnNavigationItemReselectedListener {
 
     private final String screenName = "main screen";
 
@@ -45,12 +46,14 @@
      */
     private final void addNavListeners() {
         ((BottomNavigationView) getView().findViewById(R.id.bottomNavigation)).setOnNavigationItemSelectedListener(this);
+        ((BottomNavigationView) getView().findViewById(R.id.bottomNavigation)).setOnNavigationItemReselectedListener(this);
         NavController navController = findNavController();
         if (navController != null) navController.addOnDestinationChangedListener(this);
     }
 
     private final void removeNavListeners() {
         ((BottomNavigationView) getView().findViewById(R.id.bottomNavigation)).setOnNavigationItemSelectedListener(null);
+        ((BottomNavigationView) getView().findViewById(R.id.bottomNavigation)).setOnNavigationItemReselectedListener(null);
         NavController navController = findNavController();
         if (navController != null) navController.removeOnDestinationChangedListener(this);
     }
@@ -103,9 +106,11 @@
         NavDestination currentDestination = navController.getCurrentDestination();
         if (currentDestination == null) return false;
 
-        // Each inner switch has no case for the item's own destination, so tapping an item that
-        // already matches (for example action_editing while on mainFragment) navigates nowhere.
-        // That also covers a selection made by onDestinationChanged, if it reaches this listener.
+        // Each inner switch has no case for the item's own destination, so an item that already
+        // matches (for example action_editing while on mainFragment) navigates nowhere here. A tap
+        // on the item the bar already shows as selected goes to onNavigationItemReselected instead.
+        // A selection made by onDestinationChanged lands here when it changes the selected item,
+        // where it matches and navigates nowhere, and in onNavigationItemReselected otherwise.
         // For example, action_materials on settingsFragment records a store open from the tap bar
         // and then follows action_settingsFragment_to_storeFragment.
         switch (item.getItemId()) {
@@ -147,4 +152,38 @@
         return true;
     }
 
+    @Override
+    public void onNavigationItemReselected(MenuItem item) {
+        int topDestination = topDestinationFor(item.getItemId());
+        if (topDestination == 0) return;
+
+        NavController navController = findNavController();
+        if (navController == null) return;
+
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // Already on the item's own screen, which also covers a re-selection made by
+        // onDestinationChanged: nothing to unwind.
+        if (currentDestination == null || currentDestination.getId() == topDestination) return;
+
+        // Unwinds the screens opened on top of the item's screen. When that screen is not on the
+        // back stack, popBackStack returns false and the graph stays where it is.
+        navController.popBackStack(topDestination, false);
+    }
+
+    /**
+     * Maps a bar item to the top-level destination it stands for, or 0 for items without one.
+     */
+    private final int topDestinationFor(int itemId) {
+        switch (itemId) {
+            case R.id.action_editing:
+                return R.id.mainFragment;
+            case R.id.action_materials:
+                return R.id.storeFragment;
+            case R.id.action_settings:
+                return R.id.settingsFragment;
+            default:
+                return 0;
+        }
+    }
+
 }
